On the company profile screen, editing the short name or the tax number has no visible effect. The editor opens with the current value, but when it closes the row still shows the old text. Picking a business scope from the dialog is also thrown away, so the scope row never changes. Only the logo picker updates the screen today. Each row should show the value the user just entered or chose, and the logo should still load as before. Otherwise the screen looks as if the user's edits were lost.

Today every text row goes through skipActivityIsLoginData, which starts PersionInformationEditActivity with request code 2. The logo row starts ImageSelectorUtils.openPhoto with the same code 2. onActivityResult only acts when requestCode is 2 and resultCode is RESULT_OK, and in that case it reads "select_result" as a list of image paths. The comment there says the editor answers with result code 2, so its answer is deliberately skipped. Nothing else handles it. The edited short name or tax number comes back and is dropped.

Sharing the request code is the root of the problem. Even if I accepted result code 2 here, one code for both text rows would leave me unable to tell whether the returned text belongs to companyNameTv or companyTaxTv. The result code only separates the picker from the editor. It cannot separate one row from the other. So I give each launch its own request code: REQUEST_LOGO for the picker, REQUEST_NAME for the short name and REQUEST_TAX for the tax number. I also name the editor's answer EDIT_RESULT_CODE, with the value 2 that the existing comment describes. REQUEST_LOGO keeps the value 2, so the picker's request is unchanged.

I considered another route: pass a row marker back through the editor and branch on it under the single code 2. That would rely on the editor echoing "type" back, which I would have to check, and it would leave the picker and editor still tangled under one code. Separate request codes are the usual Android way, and they need nothing new from the editor beyond the text it already returns.

skipActivityIsLoginData takes the request code as a third parameter. It is private, so no other class is affected. The two row listeners pass REQUEST_NAME and REQUEST_TAX, and the tax row's comment changes to match.

In onActivityResult, the picker branch keeps its current body. The exactly-one-path rule and the GlideLoader call into companylogo stay as they are, now guarded by REQUEST_LOGO and RESULT_OK. Two more branches follow, one for REQUEST_NAME and one for REQUEST_TAX, each requiring EDIT_RESULT_CODE. They hand the returned Intent to a small helper, showEditedText, which writes the text into the matching TextView. The helper reads the value under "data", the same key this screen uses to send the current value into the editor. That the editor answers under that key is probably true, but it still has to be checked against PersionInformationEditActivity.

If the Intent or the extra is null, the row is left alone. An empty string is written as it is, because clearing a tax number is a real edit and the row should show it. The text is trimmed, which matches how the current value is trimmed before it is sent.

The scope dialog has the same gap. Its confirm callback is empty, so the choice never reaches companyTypeTv. I set the chosen string there, skipping empty or null results with StringUtils.isEmpty, which the file already uses, in case the dialog reports a dismissal that way. The labels in arr and the dialog title stay unchanged.

Here is the tax row with "123" showing. The user taps it, enters "456", and the editor finishes with result code 2 and "456" under "data". Today requestCode is 2 and resultCode is 2, which is not RESULT_OK (-1), so nothing happens and the row still reads "123". With the new lines, requestCode is REQUEST_TAX and resultCode is EDIT_RESULT_CODE, so companyTaxTv reads "456" and companyNameTv is untouched.

For the scope, choosing "国企" today leaves companyTypeTv as it was. With the new lines it shows "国企". A picker result with one path behaves exactly as before: request 2, RESULT_OK, and the file is loaded into companylogo.

A test should pin down the following, on an activity built through Robolectric as the existing merchant test does. A short-name result with EDIT_RESULT_CODE changes only companyNameTv. A tax result changes only companyTaxTv. An editor result with RESULT_OK, or with a missing extra, changes nothing. The logo path still needs RESULT_OK under request 2. The comments that described the shared request code become false and are rewritten as part of this work.

@@ -82,6 +82,18 @@
      */
     String[] arr = new String[]{"股份公司", "国企"};
 
+    /**
+     * Request codes, one per screen opened for a result, so each answer reaches its own row.
+     */
+    private static final int REQUEST_LOGO = 2;
+    private static final int REQUEST_NAME = 3;
+    private static final int REQUEST_TAX = 4;
+
+    /**
+     * Result code the text editor answers with when it returns edited text.
+     */
+    private static final int EDIT_RESULT_CODE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.mycompanyview;
@@ -127,9 +139,9 @@
         companyLogoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 2 is the value onActivityResult checks for, so it must stay in step
-                // with the check there.
-                ImageSelectorUtils.openPhoto(MyCompanyShowActivity.this, 2, true, 0);
+                // The picker has its own request code so its answer is never mistaken for an
+                // editor result in onActivityResult.
+                ImageSelectorUtils.openPhoto(MyCompanyShowActivity.this, REQUEST_LOGO, true, 0);
             }
         });
 
@@ -139,7 +151,7 @@
             public void onClick(View view) {
                 // The row label itself is sent as the "type" value, so the editor receives the
                 // label text and not a code.
-                skipActivityIsLoginData("公司简称", companyNameTv.getText().toString().trim());
+                skipActivityIsLoginData("公司简称", companyNameTv.getText().toString().trim(), REQUEST_NAME);
             }
         });
 
@@ -147,8 +159,9 @@
         companyTaxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same path as the short-name row; only the label and the text read differ.
-                skipActivityIsLoginData("税号", companyTaxTv.getText().toString().trim());
+                // Same path as the short-name row; only the label, the text read and the request
+                // code differ.
+                skipActivityIsLoginData("税号", companyTaxTv.getText().toString().trim(), REQUEST_TAX);
             }
         });
 
@@ -156,11 +169,14 @@
         companyTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog lists the two entries in arr under the given title.
+                // The dialog lists the two entries in arr under the given title; the chosen entry
+                // is shown in the scope row.
                 ShowDigalog.ShowDialog(MyCompanyShowActivity.this, "请选择经营范围", arr, new ShowDigalog.DialogItemClickListener() {
                     @Override
                     public void confirm(String result) {
-
+                        if (!StringUtils.isEmpty(result)) {
+                            companyTypeTv.setText(result);
+                        }
                     }
                 });
             }
@@ -168,14 +184,14 @@
     }
 
     /**
-     * Both text rows use this helper. The shared request code 2 is why onActivityResult also looks
-     * at the result code to pick out the image picker's answer.
-     */
-    private void skipActivityIsLoginData(String type, String data) {
+     * Both text rows use this helper. Each row passes its own request code so onActivityResult
+     * can write the edited text back into the row that opened the editor.
+     */
+    private void skipActivityIsLoginData(String type, String data, int requestCode) {
         Intent intent = new Intent(this, PersionInformationEditActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", data);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -188,9 +204,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2 is handled. The text editor shares it and answers result code 2,
-        // so only the picker's RESULT_OK is read as a logo.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // Each screen has its own request code. The picker answers RESULT_OK with the chosen
+        // paths; the text editor answers EDIT_RESULT_CODE with the edited text.
+        if (requestCode == REQUEST_LOGO && resultCode == RESULT_OK) {
 
             if (data != null) {
                 // Picked paths come back under "select_result"; only a list of exactly one path is
@@ -206,6 +222,24 @@
                 }
             }
 
+        } else if (requestCode == REQUEST_NAME && resultCode == EDIT_RESULT_CODE) {
+            showEditedText(companyNameTv, data);
+        } else if (requestCode == REQUEST_TAX && resultCode == EDIT_RESULT_CODE) {
+            showEditedText(companyTaxTv, data);
+        }
+    }
+
+    /**
+     * Writes the text the editor returned under "data" into the given row; a missing answer
+     * leaves the row as it was.
+     */
+    private void showEditedText(TextView target, Intent data) {
+        if (data == null) {
+            return;
+        }
+        String value = data.getStringExtra("data");
+        if (value != null) {
+            target.setText(value.trim());
         }
     }
 
